The rotation matrix helper can only rotate. Frames from a front-facing camera also need a left-to-right flip before they are turned, so callers currently have to build that matrix themselves and get the order of the flip and the turn right on their own. The helper also gives an unnecessary matrix for rotations that are whole turns, such as 4. We want the image utilities to give one matrix that can mirror and rotate together. Any rotation should reduce to 0–3 quarter turns, and null should mean there is nothing to do. Existing rotate-only results must stay unchanged.

Today getRotationMatrix takes a width, a height and a rotation counted in quarter turns. For a rotation of exactly 0 it returns null. For anything else it moves the image's centre to the origin, rotates by rotation * 90 degrees, and translates by half of the output size. The output width and height are swapped when rotation % 2 != 0. The method has no notion of mirroring at all. The only other caller I know of is FrameMetadata, which passes a width, height and rotation straight through and probably uses the result to transform frame bitmaps.

The gap comes from the file's own job. This class is where the program builds geometric transforms for camera frames. Front-camera frames are usually shown mirrored, and mirroring has to be composed with rotation in a specific order. If each caller bolts a postScale onto the returned matrix, the flip is applied after the rotation and after the final translation. At that point the flip runs along whichever axis the rotation left horizontal, and about the wrong pivot. The image then ends up outside the frame. Worse, for rotation 0 the current method returns null, so a caller that only wants a flip gets no matrix to build on. Building the flip in here, at the moment the image is centred at the origin, is the natural fix.

I plan to keep getRotationMatrix with its signature and have it delegate to a new public method. The new method takes the same three ints plus a boolean for mirroring. FrameMetadata keeps calling getRotationMatrix(width, height, rotation) and compiles unchanged. I considered adding the boolean to getRotationMatrix itself, but that would break that call. Overloading the same name with a boolean would hide the mirroring behind a name that says only "rotation", so a separate name reads better.

Inside the new method, the flip is a postScale(-1, 1) placed right after the translation that centres the image. Because the image is centred at that moment, the flip happens about the image's vertical centre line and the image stays centred. The existing rotation around the origin and the final translation by half the output size then work exactly as before. Mirroring does not change the image's size, so only odd quarter turns still swap the output width and height.

The second part is the rotation value itself. The current code compares rotation against 0 only. A rotation of 4 therefore produces a matrix built from postRotate(360), which is a matrix that does nothing but is still not null. Callers that skip work on null then do a pointless transform. Negative values already happen to work: -1 gives postRotate(-90), and -1 % 2 is -1, which is not 0, so the sides swap. But that is accidental. I will reduce the rotation to 0..3 with ((rotation % 4) + 4) % 4 in a small private helper. That expression is safe even for Integer.MIN_VALUE, because MIN_VALUE % 4 is 0. It maps -1 to 3 and 5 to 1. The null check then becomes "no quarter turns and no mirroring", and the rotation step runs only when there is a non-zero number of turns.

I have to be precise about what callers will notice. For any rotation whose remainder mod 4 is non-zero, the rotate-only matrix is geometrically the same as today. For -1, today's postRotate(-90) and the new postRotate(270) describe the same transform, and the translation is the same (240, 320) for a 640x480 image. For 5, today's postRotate(450) equals the new postRotate(90). The one visible difference is that non-zero multiples of 4, such as 4 or -8, now return null instead of a matrix that does nothing. The comment already says callers must treat null as "leave the image as is", so this is the intended meaning, and the javadoc of getRotationMatrix will say it.

Now a worked example for a 640x480 image with rotation 1 and no mirroring, under both old and new code. The corner (0,0) goes to (-320,-240), then by rotating 90 degrees to (240,-320), then by adding (240,320) to (480,0). The top-left corner lands at the top-right of a 480x640 frame, which is the clockwise quarter turn the existing comment describes. With mirroring on, the flip first sends (-320,-240) to (320,-240). The rotation takes that to (240,320), and the translation takes it to (480,640). The original top-left is now bottom-right, as expected when you flip and then turn.

Here is a second case that today's code cannot express: 640x480, rotation 0, mirrored. Today there is no way to ask for this, and getRotationMatrix returns null for rotation 0. Under the new method, the corner (0,0) goes to (-320,-240), flips to (320,-240), and translates back by (320,240) to (640,0). The corner (640,0) goes to (0,0). That is a pure horizontal flip within the same 640x480 frame.

Several comments have to follow. The class comment mentions only rotation matrices, so it should also mention mirroring. The javadoc of getRotationMatrix should note that whole turns give null. The worked 640x480 comment inside the method should mention the optional flip. The comment on the final translation should explain why mirroring leaves the swap decision to odd turns alone. The rest of the file does not change: toImage, getFormat and getByteCount do not touch geometry.

A test should pin down several things. getRotationMatrix must keep its current mapping of corners for rotations 1, 2 and 3, and for -1. It must return null for 0 and for 4. The new method with mirrored true and rotation 0 must return a non-null matrix that maps (0,0) to (width, 0) and leaves the frame size unchanged. With mirrored true and rotation 1 on 640x480, it must map (0,0) to (480,640). Checking corners through Matrix.mapPoints is more robust than comparing matrix values, because a rotation of 270 degrees and one of -90 degrees can differ by tiny floating-point amounts.

One edge I will leave as it is: zero or odd sizes. Halving already uses float division, so an odd width such as 641 centres at -320.5 and translates back exactly. Zero sizes yield a matrix with no translation, just as today. Nothing in this helper validates sizes now, and that is outside this change.

@@ -12,7 +12,8 @@
 import com.google.mlkit.vision.common.InputImage;
 
 /**
- * Utility class to wrap an image's bitmap, buffer or media image, measure its size and build rotation matrices.
+ * Utility class to wrap an image's bitmap, buffer or media image, measure its size and build rotation
+ * and mirroring matrices.
  */
 public class ImageUtils {
 
@@ -79,32 +80,60 @@
 
     /**
      * Gets a matrix that rotates an image of the given size by the given number of quarter turns. Returns
-     * {@code null} if no rotation is needed.
+     * {@code null} if no rotation is needed, which includes any whole number of full turns.
      */
     public Matrix getRotationMatrix(int width, int height, int rotation) {
-        // A rotation of 0 needs no matrix; callers must treat null as "leave the image as is".
-        if (rotation == 0) {
+        return getTransformationMatrix(width, height, rotation, false);
+    }
+
+    /**
+     * Gets a matrix that optionally mirrors an image of the given size left to right and then rotates
+     * it by the given number of quarter turns, as needed for frames from a front-facing camera.
+     * Rotation may be negative or larger than a full turn; it is reduced to 0 to 3 quarter turns
+     * clockwise. Returns {@code null} if the image needs neither mirroring nor rotation.
+     */
+    public Matrix getTransformationMatrix(int width, int height, int rotation, boolean mirrored) {
+        int quarterTurns = normalizeRotation(rotation);
+
+        // Neither turning nor flipping needs a matrix; callers must treat null as "leave the image
+        // as is".
+        if (quarterTurns == 0 && !mirrored) {
             return null;
         } else {
             // Rotation is given in quarter turns, so 1 means 90 degrees. For 640x480 at rotation 1
-            // the image is centred at (-320, -240), turned, then moved by (240, 320) so it fits a
-            // 480x640 frame.
+            // the image is centred at (-320, -240), optionally flipped about its vertical centre
+            // line, turned, then moved by (240, 320) so it fits a 480x640 frame.
             Matrix matrix = new Matrix();
 
             // Translate so that the image is centered at the origin based on width and height of the
             // original image.
             matrix.postTranslate(-width / 2.0f, -height / 2.0f);
 
-            // Rotate around origin.
-            matrix.postRotate(rotation * 90);
+            // Mirror before rotating, so the flip is along the original image's horizontal axis and
+            // not along whichever axis the rotation leaves horizontal.
+            if (mirrored) {
+                matrix.postScale(-1.0f, 1.0f);
+            }
+
+            // Rotate around origin. A rotation of 0 after a flip leaves the flipped image as it is.
+            if (quarterTurns != 0) {
+                matrix.postRotate(quarterTurns * 90);
+            }
 
             // Translate the image based on the new width and height, which may have changed due to
-            // rotation.
+            // rotation. Mirroring keeps the size, so only odd quarter turns swap the sides.
             matrix.postTranslate(
-                    (rotation % 2 != 0 ? height : width) / 2.0f,
-                    (rotation % 2 != 0 ? width : height) / 2.0f);
+                    (quarterTurns % 2 != 0 ? height : width) / 2.0f,
+                    (quarterTurns % 2 != 0 ? width : height) / 2.0f);
 
             return matrix;
         }
     }
+
+    /**
+     * Reduces a rotation given in quarter turns to the range 0 to 3, so -1 becomes 3 and 5 becomes 1.
+     */
+    private static int normalizeRotation(int rotation) {
+        return ((rotation % 4) + 4) % 4;
+    }
 }
